The appeal page only checks that an image is present. If the bicycle number or the explanation is empty or holds nothing but blanks, the appeal is still sent, and nobody can act on it. Submitting should be refused until both texts are filled in, with a message naming what is missing. Each empty text should also offer its own hint that the layout can show, appearing on the first attempt and then following the typing. A missing image keeps its current message and is still reported first. Blanks around either text should not be sent.

The submit path has exactly one gate today. `requestSub` looks at `imagePath.length()<10`, shows "图片不能为空!" when that holds, and otherwise goes straight on to build the request map. The bicycle number and the explanation are read with `bicycleSn.get()` and `appealContent.get()` and put into the map as they stand. Nothing between the image check and the map looks at what those two strings contain.

That gap matters because of what an appeal is. Without a bicycle number it is hard to say what the complaint is about, and without an explanation there is only a picture. The server may well reject such a request, but I can't take that for granted, and even then the user has waited for a round trip to learn something the page knew at the moment of the tap.

Take an image path of "/sdcard/appeal.jpg", which has 18 characters, an empty bicycle number and an explanation of three spaces. Under the present lines 18 is not below 10, so the check passes and the map carries "" for `bicycleSn` and "   " for `appealContent`. Under the new lines both texts reduce to an empty string, the user sees "车辆编号不能为空!", both hints are filled, and the method returns before any map exists.

The smallest answer would be two more conditions with a toast under the image check. It would stop the bad requests, but a toast vanishes, and with several gaps the user would discover them one tap at a time. A form with two text inputs is better served by a hint that sits next to each input and goes away once the input is filled. The class already talks to its layout through `ObservableField`, so hints of the same type fit naturally.

I therefore want two public hint fields, `bicycleSnError` and `appealContentError`, each an empty string while there is nothing to complain about. The toast stays as well. It makes the refusal noticeable even in a layout that binds neither hint, so the check is useful on its own and the layout can pick up the hints whenever that suits.

The logic behind the two texts is identical: read the value, strip it, decide whether it is empty, keep the hint current. I put that into a small private nested class, `RequiredText`, which ties one value to one hint and one message. Writing it out twice in `AppealViewModel` would invite the two halves to drift apart. It is static because it needs nothing from the view model beyond what its constructor receives.

To follow the typing, `RequiredText` extends `Observable.OnPropertyChangedCallback` and registers itself on the value. That needs one more import from the data binding library the class already uses. Both the values and the hints belong to the same view model as the callback, so they share a lifetime and I see no need to unregister anything when the page goes away.

A form that opens covered in complaints is unpleasant, so the callback does nothing until the first submit has looked at the field. The `checked` flag records that. From then on every change of the value recomputes the hint, in both directions: typing a character clears it, and deleting everything brings it back. Setting the hint doesn't touch the value, so the callback cannot trigger itself.

The image deserves a separate thought. `imagePath` is a plain string, not an observable, so nothing tells the view model when a picture is chosen. A hint for it would stay up after the user had picked one, until the next tap on submit, and that is worse than no hint. Turning the field into an observable would break any code that assigns a string to it, so the image keeps its toast and its threshold of 10.

Order needs care too. With the image missing, the user gets "图片不能为空!" today whatever the texts hold, and I keep that first. Both texts are nevertheless checked before any result is returned, because an early return would leave the hints unset. With all three missing, the toast names the image while both text hints appear together, so one attempt reveals everything.

Deciding emptiness on stripped text and then sending the raw text would be inconsistent, so the map takes the same stripped string that the check used. A bicycle number typed as " 10086 " goes out today with its spaces and will go out as "10086". Blanks and line breaks inside the explanation are left alone; only the two ends are cleaned.

Plain `trim()` is not quite enough here. The messages on this page are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` keeps. An explanation made only of those would pass as filled. The pattern therefore names that character alongside ordinary whitespace. A null value, which an `ObservableField` can hold, counts as empty as well, so it is refused rather than sent.

Some things I deliberately leave alone. `orderSn` still goes into the map unchecked: it is set from outside and the user has no input to correct it with, so a refusal would be a dead end. The request keys stay the same, since the server depends on them. I also add no minimum or maximum length for the explanation, because nothing here says what the server accepts. One assumption remains to be checked: other code should call `set` on the two public text fields and not assign new ones, because `RequiredText` holds on to the instances it was given.

A test should pin down that a blank number or a blank explanation sends nothing and fills the matching hint, that a missing image still wins the toast while both hints appear, and that no hint shows before the first attempt. It should then fill one text and see only that hint clear, empty it again and see the hint return, and finally submit padded texts with a valid image path and find the stripped strings in the map. An explanation of full-width spaces alone is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Collects a trip appeal and submits it to the repository. The layout fills bicycleSn and
  * appealContent through observable fields, while imagePath and orderSn are plain strings set from
- * outside before submitting. submitCommand runs requestSub, which checks the image, sends all four
+ * outside before submitting. submitCommand runs requestSub, which refuses to send while the image
+ * or one of the two texts is missing, keeping a hint per text in bicycleSnError and
+ * appealContentError. Once the form is complete it sends all four
  * values through tripAppeal, shows a progress dialog while waiting and closes the page when the
  * server returns code 0. dialogCommand only raises dialogEvent, leaving the dialog itself to
  * whichever view observes it.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -50,6 +53,47 @@
     }
 
 
+    //必填文本项:检查内容并维护对应的错误提示
+    private static class RequiredText extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> value;
+        private final ObservableField<String> error;
+        private final String message;
+        // Stays false until the first submit, so a form that was just opened shows no hints.
+        private boolean checked = false;
+
+        RequiredText(ObservableField<String> value, ObservableField<String> error, String message) {
+            this.value = value;
+            this.error = error;
+            this.message = message;
+            value.addOnPropertyChangedCallback(this);
+        }
+
+        // The text as it is sent: no blanks at either end (full-width spaces included), never null.
+        String text() {
+            String raw = value.get();
+            return raw == null ? "" : raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        }
+
+        // Called on submit; from then on the hint follows every change of the value.
+        boolean check() {
+            checked = true;
+            refresh();
+            return !text().isEmpty();
+        }
+
+        private void refresh() {
+            error.set(text().isEmpty() ? message : "");
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (checked) {
+                refresh();
+            }
+        }
+    }
+
+
     //弹出对话框
     public BindingCommand dialogCommand;
     //申诉说明
@@ -61,6 +105,14 @@
     public BindingCommand closeCommand;
     //提交申述
     public BindingCommand submitCommand;
+
+    //车辆二维码编号的错误提示,没有错误时为空字符串
+    public ObservableField<String> bicycleSnError = new ObservableField<>("");
+    //申诉说明的错误提示,没有错误时为空字符串
+    public ObservableField<String> appealContentError = new ObservableField<>("");
+
+    private final RequiredText bicycleSnInput;
+    private final RequiredText appealContentInput;
 
     public AppealViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -81,6 +133,9 @@
             }
         });
 
+        bicycleSnInput = new RequiredText(bicycleSn, bicycleSnError, "车辆编号不能为空!");
+        appealContentInput = new RequiredText(appealContent, appealContentError, "申诉说明不能为空!");
+
         submitCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
@@ -96,18 +151,36 @@
     }
 
 
+    //检查整个表单,返回第一个问题的提示,没有问题时返回null
+    private String checkForm(){
+        // Both texts are checked before anything is returned, so one attempt fills every hint.
+        boolean hasBicycleSn = bicycleSnInput.check();
+        boolean hasAppealContent = appealContentInput.check();
+        // Example: the default "" has length 0 and counts as no image; a path must be at least 10
+        // characters to pass. imagePath cannot be observed, so it has a message but no hint field.
+        if(imagePath.length()<10){
+            return "图片不能为空!";
+        }
+        if(!hasBicycleSn){
+            return bicycleSnInput.message;
+        }
+        if(!hasAppealContent){
+            return appealContentInput.message;
+        }
+        return null;
+    }
+
     public void requestSub(){
-        // Example: the default "" has length 0, so the toast is shown and nothing is sent; a path
-        // must be at least 10 characters to pass.
-        if(imagePath.length()<10){
-            ToastUtils.showLong("图片不能为空!");
+        String problem = checkForm();
+        if(problem != null){
+            ToastUtils.showLong(problem);
             return;
         }
         // The keys are the request field names for tripAppeal; the observable fields are read at
-        // submit time.
+        // submit time and sent without blanks at either end.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("bicycleSn", bicycleSn.get());
-        map.put("appealContent", appealContent.get());
+        map.put("bicycleSn", bicycleSnInput.text());
+        map.put("appealContent", appealContentInput.text());
         map.put("appealImage", imagePath);
         map.put("orderSn", orderSn);
         model
